When a file description line cannot be split into its columns, the constructor lets whatever the column reader or the completeness check throws pass straight out. Nothing in that failure says which source line was being parsed, and the parser only calls the constructor with the raw line, so the text is lost by the time the error is seen. A failure should name the line that could not be split and keep the original problem as its cause.

The constructor builds an 80-column LineReader and lets initialColumns take the columns before 7. It then makes a long run of addItem calls, each reading an inclusive range with getString, and finishes with confirmCompleteness. None of this is guarded. If getString rejects a range, or confirmCompleteness finds a line that does not cover its columns, the exception leaves the constructor exactly as thrown. The parser does nothing more than return new FileStatement(line), so whoever catches the failure further up gets a message that probably speaks of columns or positions and never of the source line. With many F-lines in a member, that leaves a person scanning by hand.

The fix belongs at the boundary where this class turns a raw line into items. I want one catch around the whole split: initialColumns, every field read and confirmCompleteness. Any RuntimeException there is rethrown as an IllegalArgumentException whose message quotes this.originalLine, with the original exception kept as the cause so nothing is hidden. The argument really is the thing that is wrong, so IllegalArgumentException fits.

The obvious alternative is to wrap each getString call, or route them through a helper that knows the TpfName and column range. That gives a sharper message, but it rewrites every field line, and the file's own comments lean on that run of calls being readable as a column map. The other obvious route, wrapping the existing body in a try, would re-indent the whole map. So I move the field reads into a private readColumns method. The addItem lines keep their text and indentation, and the constructor holds only setup plus the try/catch. confirmCompleteness moves into the try and still runs after the last range, COMMENTS at 75-80, so the header comment stays true. I add one sentence to it about how failures are reported.

Edge cases. I do not call length() or anything else on originalLine inside the catch. The message only concatenates it, so even an odd value cannot cause a second exception that masks the first. Every RuntimeException is wrapped, including one that is already an IllegalArgumentException. That is deliberate: the outer message adds the line while the cause keeps the inner text. Callers that catch RuntimeException still catch the new exception. Only code that catches one specific type thrown by LineReader would see a difference, and that type is probably not caught anywhere, though it still has to be checked. Successful lines are untouched: the same items are added in the same order, RESERVED still appears five times, and the reader width stays 80.

A test should pin two things. A well-formed F-line must produce the same items as before. A line that makes the reader or confirmCompleteness fail must throw IllegalArgumentException, with the quoted line in the message and the original exception from LineReader or Statement as getCause().

Take an input that the completeness check rejects, say "     FCUSTMAST IF  E           K        DISK". Today the caller gets whatever confirmCompleteness throws, with only its own wording. With the new code, the caller gets an IllegalArgumentException reading: Cannot split file description line into its columns: "     FCUSTMAST IF  E           K        DISK", with that earlier exception attached as the cause. A full valid 80-column line behaves the same before and after, because the catch never fires.

@@ -2,7 +2,8 @@
  * Splits a file description line into file name, type and designation flags, record and key
  * layout, device, routine and condition fields, each read from an inclusive column range. The
  * ranges run without gaps from column 7 to 80, and confirmCompleteness runs only after the last
- * one.
+ * one. A line that cannot be split is reported with its full text, keeping the failure as the
+ * cause.
  */
 package com.midadex.lang.tpf;
 
@@ -17,8 +18,18 @@
 		LineReader lineReader = new LineReader(80);
 
 		// Items here start at column 7; earlier columns are left to initialColumns.
-		super.initialColumns(lineReader);
+		try {
+			super.initialColumns(lineReader);
+			readColumns(lineReader);
+			confirmCompleteness(lineReader);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot split file description line into its columns: \""
+					+ this.originalLine + "\"", e);
+		}
+	}
 
+	// Reads columns 7 to 80 in order; the constructor confirms completeness afterwards.
+	private void readColumns(LineReader lineReader) {
 		addItem(TpfName.FILE_NAME, lineReader.getString(this.originalLine, 7, 14));
 		addItem(TpfName.FILE_TYPE, lineReader.getString(this.originalLine, 15));
 		addItem(TpfName.FILE_DESIGNATION, lineReader.getString(this.originalLine, 16));
@@ -48,7 +59,5 @@
 		addItem(TpfName.RESERVED, lineReader.getString(this.originalLine, 73, 74));
 		// The last range ends at 80, the width given to the reader.
 		addItem(TpfName.COMMENTS, lineReader.getString(this.originalLine, 75, 80));
-
-		confirmCompleteness(lineReader);
 	}
 }
